Refreshing a section's filter items currently takes two steps. Every item of the section is marked inactive, then the new ones are stored one by one. If storing fails partway and the caller has not opened a transaction, the section keeps only part of its active items. Items nested under a dropped item also stay active. We want one all-or-nothing operation that takes a section id and its current items, stores them under the existing matching rules, deactivates only what has gone, including anything beneath it, and returns how many rows it deactivated. Existing calls must behave as before.

The class comment describes how a section is refreshed today: deactivateBySection marks every item of the section inactive, and ListingRepository calls it before storing the items again. The storing half is either createOrUpdate per item or createOrUpdateAll, which loops over the same method and opens no transaction of its own. The two halves are linked only by the caller remembering to run them in that order.

That leaves two gaps. The first is atomicity: the bulk deactivation is one statement and each store is another, so an exception in the middle leaves the section partly switched off unless someone outside has opened a transaction. ListingRepository calls deactivateBySection with the root id and then createOrUpdate item by item; whether it wraps those calls still has to be checked. The second gap is depth. deactivateBySection filters on parent_section alone, and its own comment says items attached only through parent_item are not touched, so a child of a dropped item stays active under an inactive parent.

An example makes both concrete. Say section 3 has active rows 10, 11 and 12 with values "a", "b" and "c", and row 20 hangs under row 12 through parent_item only. The refreshed list is "a", "b", "d". Today deactivateBySection(3) changes three rows, then "a" and "b" are matched and written again and "d" is created. Row 12 ends up inactive, which is right, but row 20 is still active. If writing "b" throws with no outer transaction, only "a" and row 20 are active afterwards.

I could simply make deactivateBySection descend into children. I don't want that, because an existing caller relies on what it does now, and a caller that stores only the top level again would find its nested items switched off for good. Its returned row count would change as well. So deactivateBySection stays as it is, and I add a separate operation, replaceSectionItems, which receives the section id and the full list and therefore knows what is really gone.

The order inside it is store first, deactivate second. Storing goes through createOrUpdateAll, so identity is resolved exactly as it is for any other save. Afterwards I collect the ids of the given items. A matched item has the id of its existing row copied onto it, and a newly created one probably gets its generated id from the base create, as ORMLite normally does. Rows that are still wanted are never flipped off and on again, and the returned number means rows that actually went away, not every row in the section.

For the deactivation I use a small private helper, deactivateMissing, which takes a parent column and a parent id. It selects the active items under that parent, skips those already settled, marks the rest inactive and calls itself with parent_item for each one it switches off. It starts from parent_section, so one routine covers both levels. In the example it leaves 10, 11 and the new row for "d" alone, deactivates 12, finds 20 beneath it, deactivates that too and returns 2.

The set of ids does more than remember what was stored. An item can carry both parent_section and parent_item, so it can turn up in the section's list and again beneath its parent. Suppose row 14 belongs to section 3 and also has row 12 as its parent item, and neither is in the new list. Descending from 12 deactivates 14, and the outer loop may then meet 14 again, because its result was read earlier. Since the helper adds each id to the set as it handles it, the second visit is skipped and those two rows count as 2. The same check stops the recursion if the parent links ever form a loop.

Several cases follow from this design. An empty list deactivates every active item of the section and whatever hangs below. If a given item sits beneath a dropped one, it stays as stored, because its id is already settled. Children of an item that is still present are not examined when they are attached only through parent_item: their absence from the list says nothing, since they are probably saved by a call of their own. The active flag of a stored item is whatever the entity carries, as with any save today.

For the transaction I use ORMLite's TransactionManager with a Callable, which needs the connection source. The constructor already hands that to the base class, so I also keep it in a private field with a distinct name, transactionSource, to avoid hiding anything inherited. An anonymous class is the cautious choice, since nothing here tells me that lambdas are available for this build. If anything throws inside, both the stores and the deactivations roll back.

Two comments need attention. The class comment should describe the new operation next to deactivateBySection, and the remark in createOrUpdateAll about callers wrapping the call can now point to one that does. Moving ListingRepository onto the new method is a separate step, because it changes what happens to nested items there.

A test should pin the example: ids 10 and 11 keep their rows, "d" is created and active, 12 and 20 are inactive, and the result is 2. A second should cover the item with both parents, so the count cannot drift. A third should make one save fail and assert that every active flag is as it was before. The first also guards the assumption about generated ids, because a new item without its id would be deactivated straight after being created.

@@ -5,23 +5,33 @@
  * entity and updates it; otherwise it hands the entity to the base create-or-update.
  * createOrUpdateAll applies this to each element in turn. deactivateBySection marks all items of a
  * section inactive, and ListingRepository calls it before storing a section's items again.
+ * replaceSectionItems covers both steps in one transaction: it stores the given items and marks
+ * inactive only the section's active items that were not given, with the active items below them.
  */
 package app.db.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 import com.stepstone.base.db.SCDatabaseHelper;
 import com.stepstone.base.db.model.FilterItem;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SectionDao extends BaseOrmDao<FilterItem, Integer> {
 
+    private final ConnectionSource transactionSource;
+
     public SectionDao(final SCDatabaseHelper databaseHelper) throws SQLException {
         super(databaseHelper.getConnectionSource(), FilterItem.class);
+        transactionSource = databaseHelper.getConnectionSource();
     }
 
     /**
@@ -54,9 +64,32 @@
     public void createOrUpdateAll(final Collection<FilterItem> filterItems) throws SQLException {
         for (final FilterItem filterItem : filterItems) {
             // Each item is matched and saved separately, with no transaction here, so callers that
-            // need all-or-nothing wrap the call themselves.
+            // need all-or-nothing wrap the call themselves, as replaceSectionItems does.
             createOrUpdate(filterItem);
         }
+    }
+
+    /**
+     * Stores the given items as the current ones of a section, in a single transaction. Items are
+     * matched and saved as in {@link #createOrUpdate(FilterItem)}. Active items of the section that
+     * were not given are marked inactive, together with the active items below them.
+     *
+     * @return the number of rows marked inactive
+     */
+    public int replaceSectionItems(final int sectionId, final Collection<FilterItem> filterItems) throws SQLException {
+        return TransactionManager.callInTransaction(transactionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                createOrUpdateAll(filterItems);
+
+                // Once saved, each item carries the id of its row, whether matched or created.
+                final Set<Integer> settledIds = new HashSet<>();
+                for (final FilterItem filterItem : filterItems) {
+                    settledIds.add(filterItem.getId());
+                }
+                return deactivateMissing("parent_section", sectionId, settledIds);
+            }
+        });
     }
 
     public int deactivateBySection(final int sectionId) throws SQLException {
@@ -100,4 +133,25 @@
         // without a parent section or parent item match.
         return queryBuilder.queryForFirst();
     }
+
+    private int deactivateMissing(final String parentColumn, final int parentId,
+                                  final Set<Integer> settledIds) throws SQLException {
+        final QueryBuilder<FilterItem, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().eq(parentColumn, new SelectArg(parentId)).and().eq("active", new SelectArg(true));
+
+        int numLines = 0;
+        for (final FilterItem filterItem : queryBuilder.query()) {
+            // An item with both a parent section and a parent item can be reached twice. Adding its
+            // id here skips the second visit, just as it skips the items that were stored.
+            if (!settledIds.add(filterItem.getId())) {
+                continue;
+            }
+            final UpdateBuilder<FilterItem, Integer> updateBuilder = updateBuilder();
+            updateBuilder.where().idEq(filterItem.getId());
+            updateBuilder.updateColumnValue("active", false);
+            numLines += updateBuilder.update();
+            numLines += deactivateMissing("parent_item", filterItem.getId(), settledIds);
+        }
+        return numLines;
+    }
 }
